When a football match gets both a goal and a corner between two polls, the match pages only hear about the goal. The corner is passed over in silence, so the event lines miss something that happened. Both should be announced in that case, each with the text and team it carries today. Polls that bring only a goal, only a corner or neither should behave as they do now.

announceEvents compares a polled football match with what the push manager last held and posts at most one "eventPhrase" event. The two checks form an if / else-if chain around a single EventPhraseBean: the goal check runs first, and the corner check is reached only when there is no goal. The comment above the chain states this outright. The two facts are independent, though, and a poll covers a stretch of play in which both can easily happen. The corner is probably lost for good, because by the next poll the push manager has most likely taken over the newer corner count.

Take a last score with a total of 1 and a host normal-time score of 1, and a last corner record with totalNum 4 and homeNum 3. The poll brings 1-1 with four host corners and one guest corner. Today 2 > 1 makes it a goal, 1 > 1 is false so the team is 2, and one event goes out with type 9, "进球" and "1-1". The corner condition, 5 > 4, is never evaluated. With separate checks the same poll posts a type 30 event for team 1 with "角球第5球", and then the same goal event as before.

Each event needs its own bean. Reusing one object for two posts would let the second set of values overwrite the first for any page that holds on to it, and the goal's content2 could end up on a corner. The match id, type and team are common to both, so a small private helper fills those, and each branch sets its own content and posts. I prefer that to folding both facts into one combined text, since pages probably choose their display by type id and a merged event would need a type they do not know.

The order needs a decision, because a poll does not say which came first. I post the corner first and the goal last. A page with room for only one line then most likely ends on the goal, which matches the priority the present code gives it. It still has to be checked that the pages cope with two events in quick succession. The conditions themselves stay as they are: a missing last score still suppresses only the goal, a missing corner record or missing penalty data suppresses only the corner, and several corners in one poll still give one line carrying the new total. Goals by both sides in one poll also remain a single event, credited as today; that is a separate question.

A test should pin down four cases: goal only, corner only, both, and neither. The case with both should yield exactly two distinct events, corner before goal, with no content2 set on the corner. The case with neither should post nothing, now simply because both conditions fail. The comments that describe a goal or a corner as alternatives have to change too, including the one in the class description.

@@ -40,7 +40,7 @@
  * 0 all, 1 playing, 2 not started, 3 finished, 4 followed, 5 hot. While a sport's index page is
  * open (its manager started) its playing matches are polled every 30 s: a match whose score or
  * state changed is updated in place and announced ("key_notifyItemChanged"; a tennis or baseball
- * score also gets its score card, a football goal or corner its event line), and every tick is
+ * score also gets its score card, a football goal and a corner an event line each), and every tick is
  * announced as "KEY_REFRESH_RATE_30S". A pushed score changes its match the same way.
  */
 public class ScoreDataManager {
@@ -255,28 +255,34 @@
         });
     }
 
-    /** A goal or corner of a football match since the last poll, as the match pages show it ("eventPhrase"). */
+    /** The goal and the corner of a football match since the last poll, each as the match pages show it ("eventPhrase"). */
     private static void announceEvents(FootballPushManager push, MatchScheduleListItemBean live) {
         PsScore last = push.getPushScore(live.matchId);
         EventBean corners = push.getCornerEvent(live.matchId);
+        // A corner and a goal seen in the same poll are both announced, the goal last so that it
+        // is the latest event.
+        if (corners != null && live.penalty != null && live.penalty.hostCorner + live.penalty.guestCorner > corners.totalNum) {
+            EventPhraseBean corner = newEvent(live, 30, live.penalty.hostCorner > corners.homeNum ? 1 : 2);
+            corner.setContent("角球第" + (live.penalty.hostCorner + live.penalty.guestCorner) + "球");
+            LiveEventBus.get("eventPhrase", EventPhraseBean.class).post(corner);
+        }
+        // With a last total of 1 and live 1-1, 2 > 1 gives a goal, credited to the host only if
+        // its score passed the last host normal-time score.
+        if (last != null && live.hostTeamScore + live.guestTeamScore > last.getTotalScore()) {
+            EventPhraseBean goal = newEvent(live, 9, live.hostTeamScore > last.hostTeamNormalTimeScore ? 1 : 2);
+            goal.setContent("进球");
+            goal.setContent2(live.hostTeamScore + "-" + live.guestTeamScore);
+            LiveEventBus.get("eventPhrase", EventPhraseBean.class).post(goal);
+        }
+    }
+
+    /** A fresh event of the match, still without its text; team is 1 for the host, 2 for the guest. */
+    private static EventPhraseBean newEvent(MatchScheduleListItemBean live, int typeId, int team) {
         EventPhraseBean event = new EventPhraseBean();
         event.setMatchId(live.matchId);
-        // The goal check comes first, so a goal and a corner seen in the same poll announce only
-        // the goal. With a last total of 1 and live 1-1, 2 > 1 gives a goal, credited to the host
-        // only if its score passed the last host normal-time score.
-        if (last != null && live.hostTeamScore + live.guestTeamScore > last.getTotalScore()) {
-            event.setTypeId(9);
-            event.setTeam(live.hostTeamScore > last.hostTeamNormalTimeScore ? 1 : 2);
-            event.setContent("进球");
-            event.setContent2(live.hostTeamScore + "-" + live.guestTeamScore);
-        } else if (corners != null && live.penalty != null && live.penalty.hostCorner + live.penalty.guestCorner > corners.totalNum) {
-            event.setTypeId(30);
-            event.setTeam(live.penalty.hostCorner > corners.homeNum ? 1 : 2);
-            event.setContent("角球第" + (live.penalty.hostCorner + live.penalty.guestCorner) + "球");
-        } else {
-            return;
-        }
-        LiveEventBus.get("eventPhrase", EventPhraseBean.class).post(event);
+        event.setTypeId(typeId);
+        event.setTeam(team);
+        return event;
     }
 
     private synchronized MatchScheduleListItemBean find(int matchId) {
